Backup files are named only after the current day, so two backups made on the same day get the same name and cannot be told apart once shared. Let the caller optionally give a backup a short label that appears in its file name. Without a label, names stay as they are.

makeBackupFile takes only a Context and builds the name as DateHelper.todayUnderscoreString() plus ".mojitto". The day is the only thing that varies, so a backup made before an update and another made after it on the same day share one name. The comment above that line already admits this. The person who receives the files has nothing in the name to distinguish them, and the caller has no way to supply anything.

I could put the time of day into every name, but that would change the result for every existing call and still would not say what the backup is for. An optional label that defaults to null solves both problems. FileBackupRestoreActivity obtains this view model through viewModels, and a Kotlin call that passes only a Context still compiles. The constructor is not involved, so the injection code is unaffected.

A label is probably typed by a person, so it needs tidying before it goes into a file name. A '/' would be read as a folder separator, and a dot could look like a second extension. I trim the label, keep at most 40 characters, and turn everything except letters, digits, '-' and '_' into '_'. If nothing remains after trimming, the name falls back to the plain one, with no dangling underscore. Two backups with the same label on the same day still share a name, so the comment has to say that instead of its present claim.

Suppose todayUnderscoreString() returns "2024_05_01". Today every call gives "2024_05_01.mojitto". With the label "before update" the name becomes "2024_05_01_before_update.mojitto", and " v2/final " gives "2024_05_01_v2_final.mojitto". A null label or one made only of spaces still gives "2024_05_01.mojitto". A test should pin down those cases and the cut at 40 characters. The check on backupJob stays first, so a call made while a backup is running is still ignored, whatever its label.

@@ -186,7 +186,19 @@
             resetProgress()
         }
 
-    fun makeBackupFile(context: Context) {
+    /**
+     * Joins the current day and the label, if any. At most 40 characters of the label are kept, and
+     * all but letters, digits, '-' and '_' become '_', so it cannot add a folder or an extension.
+     */
+    private fun backupFileName(label: String?): String {
+        val day = DateHelper.todayUnderscoreString()
+        val suffix = label.orEmpty().trim().take(40)
+            .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+            .joinToString("")
+        return if (suffix.isEmpty()) "$day.mojitto" else "${day}_$suffix.mojitto"
+    }
+
+    fun makeBackupFile(context: Context, label: String? = null) {
         if (backupJob?.isActive == true) return
 
         backupJob = viewModelScope.launch(backupExceptionHandler) {
@@ -199,9 +211,9 @@
                 progress = 0
             )
 
-            // The name comes only from the current day, so two backups made on the same day are
-            // given the same name.
-            val fileName = DateHelper.todayUnderscoreString() + ".mojitto"
+            // The name comes only from the current day and the label, so two backups made on the
+            // same day are given the same name unless their labels differ.
+            val fileName = backupFileName(label)
 
             // The callback pushes each progress value into uiState as it arrives; a failure throws
             // to backupExceptionHandler.
